When the calendar moves into another year, the year listener is called too early. During a swipe, getSelectedCalendar still returns the day from the old year inside onYearChange. If the listener answers by calling scrollToCalendar, the day it asks for is selected and then thrown away, and the calendar ends on the 1st of the month, or on today. Inside onYearChange the new day should already be selected, and a day chosen there should stay selected. The year must still be heard once per change, and before onDateSelected.

onMonthPageSelected does two jobs in a fixed order. It first works out the year from the page position and, if that differs from mShownYear, calls onYearChange straight away. Only afterwards, when mSilent is false, does it choose today or the 1st and pass it to select. So the year listener runs while the calendar is between two states: the page has turned, but mDelegate.selected still holds the previous day.

Take a swipe from December 2023 to January 2024 with 2023-12-20 selected, on some day outside January 2024. Today onYearChange(2024) runs, and a listener that reads getSelectedCalendar gets 2023-12-20. Then select runs with 2024-1-1 and onDateSelected hears it. A header that combines the year with the selected day would show a mismatch until the second callback. With the new order, select stores 2024-1-1 first, and onYearChange(2024) already sees that day.

The worse case is a listener that selects something itself. Suppose it answers 2024 with scrollToCalendar(2024, 3, 15). The nested call goes through select and finishes, so 2024-3-15 is selected. Control then returns to onMonthPageSelected, which carries on with its own position, still January, and calls select with 2024-1-1. The request is silently undone. In the new flow nothing is left to select after the year callback, so 2024-3-15 stays.

The mSilent flag does not protect turns made by code either. showSelected raises it and then turns the month pager, which leads back into onMonthPageSelected and so to the year listener. A nested select goes through showSelected too, and that probably lowers the flag again before returning. The check of mSilent comes after the callback, so it would then read false and pick the 1st, or today, even though the turn began as a silent one. The cause is the same: outside code runs in the middle of a page turn.

I therefore want the year callback out of the pager callback altogether. onMonthPageSelected returns at once when silent, and otherwise only translates the position into a day. select stores the day, turns the pages, redraws, and then tells the year listener followed by the date listener. Reading mSilent into a local before the callback would be smaller, but it would cure neither the stale getSelectedCalendar nor the overwritten swipe. Calling onYearChange after onDateSelected would cure the first problem but swap the order listeners hear today. CalendarNewFragment implements both interfaces and may rely on that order, so I keep it.

For the year itself I stay with the month pager's position, now read through getCurrentItem, instead of the selected day's year. That is the same source as today, and it can only name a year that has a page. mShownYear is still updated before the listener is called, and also when no listener is set. A nested selection in the same year therefore does not repeat the year call, and one that jumps to another year reports that year once.

One consequence needs care. When the year listener selects another day, the date listener hears it from the nested call, and then the outer select notifies as well. The outer call reads mDelegate.selected after the year callback, so it reports 2024-3-15 again and not the abandoned 2024-1-1. I accept the repeat, because scrollToCalendar probably promises that each call is heard, and the last day reported always matches the selected one. Any route that turns the month pager without going through select would no longer report a year. Such a route should only be re-showing the day already selected, but that is worth checking.

A test should turn the month pager across a year boundary with a listener that records getSelectedCalendar inside onYearChange, and expect the new day there, with one year call before the date call. A second should have the listener call scrollToCalendar for a day in another month, and expect that day to remain selected, both after a page turn and after an outer scrollToCalendar. A move within one year should bring no year call.

@@ -27,6 +27,10 @@
     }
 
     public interface OnYearChangeListener {
+        /**
+         * Called once the calendar has moved to another year, before onDateSelected. The new day
+         * is selected by then, and another one may be selected from here.
+         */
         void onYearChange(int year);
     }
 
@@ -38,6 +42,9 @@
      * Page changes made by code do not select a day.
      */
     private boolean mSilent;
+    /**
+     * Year of the month page when the year was last compared, see notifyShownYear.
+     */
     private int mShownYear;
     /**
      * 折叠的高度，0 为展开
@@ -182,31 +189,32 @@
     }
 
     private void onMonthPageSelected(int position) {
+        if (mSilent) {
+            return;
+        }
+        // Paging to a month selects today when it is in that month, else the 1st.
+        MyCalendar today = CalendarUtil.fromEpochDay(CalendarUtil.today());
         int year = CalendarViewDelegate.MIN_YEAR + position / 12;
-        if (year != mShownYear) {
-            mShownYear = year;
-            if (mDelegate.yearChangeListener != null) {
-                mDelegate.yearChangeListener.onYearChange(year);
-            }
-        }
-        if (!mSilent) {
-            // Paging to a month selects today when it is in that month, else the 1st.
-            MyCalendar today = CalendarUtil.fromEpochDay(CalendarUtil.today());
-            int month = position % 12 + 1;
-            boolean thisMonth = today.getYear() == year && today.getMonth() == month;
-            select(thisMonth ? today : new MyCalendar(year, month, 1), false);
-        }
-    }
-
+        int month = position % 12 + 1;
+        boolean thisMonth = today.getYear() == year && today.getMonth() == month;
+        select(thisMonth ? today : new MyCalendar(year, month, 1), false);
+    }
+
+    /**
+     * Selects the day and shows it. The listeners are called last, the year before the day, so
+     * that they may read the selected day or select another one.
+     */
     private void select(MyCalendar calendar, boolean isClick) {
         mDelegate.selected = CalendarUtil.fromEpochDay(CalendarUtil.epochDay(calendar));
         showSelected();
         update();
+        notifyShownYear();
+        // Read again: the year listener may have selected another day.
         notifySelected(mDelegate.selected, isClick, false);
     }
 
     /**
-     * Turns both pagers to the selected day without selecting anything else.
+     * Turns both pagers to the selected day without selecting anything else or calling a listener.
      */
     private void showSelected() {
         mSilent = true;
@@ -214,6 +222,20 @@
         mWeekPager.setCurrentItem(mDelegate.weekPosition(mDelegate.selected), false);
         mSilent = false;
         setCollapse(mCollapse);
+    }
+
+    /**
+     * Tells the year listener when the month pager has come to another year.
+     */
+    private void notifyShownYear() {
+        int year = CalendarViewDelegate.MIN_YEAR + mMonthPager.getCurrentItem() / 12;
+        if (year == mShownYear) {
+            return;
+        }
+        mShownYear = year;
+        if (mDelegate.yearChangeListener != null) {
+            mDelegate.yearChangeListener.onYearChange(year);
+        }
     }
 
     private void notifySelected(MyCalendar calendar, boolean isClick, boolean isScroll) {
